When a user retakes a product photo, the onboarding form keeps the chosen image slot only in memory. If the screen is recreated before the photo comes back, for example by a rotation, the slot resets to 0. The form should remember it, so the new photo replaces the right image.

pendingRequestCode is a plain field that starts at 0. According to its comment, FragmentResultHandler sets it to the slot that a retaken photo replaces, and UriCallbackHandler reads it later. Taking or picking a photo probably happens in another activity, so the form can be destroyed and recreated between those two moments. The new fragment instance then starts with 0 again, and the photo probably lands in the first slot instead of the chosen one.

The instance state is the right place for this value, because it is a single Int that belongs to this fragment and must outlive the instance. Moving it into ProductFormViewModel would also cover a rotation, but UriCallbackHandler reads the value as a field of the fragment, so the field has to keep its name, type and @JvmField annotation. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before onCreateView, so the slot is in place before any photo launcher exists to deliver a result.

Suppose the user retakes the image in slot 2 and rotates the device while the photo is pending. At present the recreated fragment holds 0; with the saved value it holds 2. On a first opening savedInstanceState is null, so the field keeps its initial 0 as it does today. A saved bundle without the key also gives 0, because getInt falls back to that value.

A test should set pendingRequestCode to 2, recreate the fragment through its saved state and expect 2, and it should expect 0 for a fresh launch. One thing still has to be checked: after process death the view model may come back without its images, so UriCallbackHandler must cope with a slot that no longer exists. OnBoardingActivity adds this fragment by class, and I should also confirm that it does not add a second one when it is recreated, since a fresh instance would not receive the saved slot.

@@ -44,7 +44,10 @@
      */
     val loadingDialog: ProgressDialog by lazy { LazyDialogFunction(this, 0).invoke() as ProgressDialog }
 
-    /** The image slot a retaken photo replaces (FragmentResultHandler sets it; UriCallbackHandler kind 2 reads it as a field). */
+    /**
+     * The image slot a retaken photo replaces (FragmentResultHandler sets it; UriCallbackHandler kind 2 reads it as a
+     * field). Kept in the instance state, so a photo that comes back to a recreated fragment still finds its slot.
+     */
     @JvmField
     var pendingRequestCode: Int = 0
 
@@ -97,6 +100,19 @@
         AppHelpers.addFragment(this, next, "fragment2")
     }
 
+    /** Restores the image slot once per instance, before onCreateView makes the photo launchers. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("PENDING_REQUEST_CODE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PENDING_REQUEST_CODE", pendingRequestCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: ComposeView = ComposeView(this.requireContext())
         // Registered on every view creation; each result key maps to its own FragmentResultHandler
